The sugoroku menu has a single advisory frame, and each applicable condition overwrites the previous message. The conditions are the opening "build your kingdom" hint, hibernation, the ox block and the stamp block. When more than one applies, only the last one survives. A hibernating player who also cannot use cards, for example, is never told about the hibernation, and the first-turn hint vanishes under any block message. The frame should show every message that applies, in the current order, and should appear once. When only one condition applies, the text should stay exactly as it is today.

Today the constructor checks four conditions in sequence: `mStartSceneFlag`, `!mActionFlag` (hibernation), `isBlockOx()` and `isBlockStamp()`. Each branch calls `mAdvTextFrame.setText(...)` and then `attachChild(mAdvTextFrame)`. The field comment already admits the consequence: the last condition checked decides what the frame shows.

The simplest case is a country that is hibernating and stamped with `mBlockTurn` at 2. It ends up showing only "あと2ターン、カードが利用できません". The hibernation message is overwritten, so the player gets no reason why dice and card do nothing. Beyond the lost text, the same frame is handed to `attachChild` once per matching branch, twice in that example and up to four times. At best that is redundant. At worst the frame sits in the child list more than once.

The fix I want is to collect the texts first and apply them once. A local `StringBuilder` gathers the message of every matching branch in the same order as today. After the last check, the frame gets a single `setText` and a single `attachChild`, and only if anything was collected.

I considered keeping separate frames per condition. That would need layout decisions this scene does not make anywhere. It would also change how `onTouchEvent` and `onMouseClick` hide the frame, since both work on `mAdvTextFrame` alone. Another option is to call `setText` with the concatenation in each branch. That still attaches repeatedly and scatters the joining logic across four places. A small private helper that appends with a separator keeps each branch a one-liner and keeps the joining rule in one spot.

For the separator I use "。" in a constant next to the tag constants. The messages are Japanese sentences without a closing period. The start hint itself already uses "。" between its two sentences, so the combined text reads as consecutive sentences. The helper adds the separator only when something is already in the builder. That means a single message, the common case, is passed to `setText` character for character as before. `AdvTextFrame` probably wraps long text itself, but how it renders the longer combined string is worth a look on screen.

For the example above, the new code produces "あと2ターン、冬眠です。あと2ターン、カードが利用できません", attached once. With only the start flag set, the text is still "まず王国を作りましょう。手持ちのカードで王国を作ってください". With no condition at all, the frame is never attached, which matches today, where no branch runs. `mBlockTurn` is one counter, so combined block messages will show the same number. That is what the existing texts would print too.

Nothing else in the constructor changes. The stamp branch still clears the card label's select flag after registration. The ox branch still carries its note about the block running down in `SugorokuActivity.endActivity`. Both `onMouseClick`, which hides the frame when the start flag is set, and `onTouchEvent`, which hides it on a left click, keep working on the same single frame. The field comment that says the last condition wins becomes false and has to describe the combined message instead. `SugorokuActivity` creates the scene with the no-argument constructor, and `CardScene` reaches `mMenuFrame` through the parent cast. Neither depends on the advisory frame, so both are untouched.

A test should build the scene with a country that is both hibernating and stamped. It should check that the frame text contains both messages joined by "。" and that the frame appears exactly once among the scene's children. A single-condition case should pin the text to the old string exactly. A no-condition case should confirm that the frame is not attached.

@@ -36,8 +36,9 @@
 public class SelectSugorokuScene extends Scene implements OnMouseListener
 {
 	/**
-	 * One frame holds every message, and the constructor may set its text several times, so the
-	 * last condition checked (stamp, after start, hibernation and ox) decides what it shows.
+	 * One frame holds every message. The constructor collects the text of each condition that
+	 * applies (start, hibernation, ox, stamp, in that order), sets it once and attaches the frame
+	 * once, so no condition hides another.
 	 */
 	private AdvTextFrame mAdvTextFrame = new AdvTextFrame();
 	
@@ -60,6 +61,9 @@
 	final int SAIKORO_TAG = 2100;
 	final int CARD_TAG =2101;
 	final int CONFIG_TAG =2102;
+
+	// 案内メッセージを複数つなげるときの区切り
+	final String ADV_MESSAGE_SEPARATOR = "。";
 
 	// すごろくキャラクタデータ
 	private SugorokuCharData mCharData;
@@ -127,35 +131,39 @@
 		// Centres the map view on the sugoroku character's current square.
 		GameActivityData.getInstance().setCenterPosition(mCharData.getPosition());
 		
+		// 該当する案内をすべて集めてから一度だけ表示する
+		StringBuilder advMessage = new StringBuilder();
 		if(GameActivityData.getInstance().mStartSceneFlag){
-			mAdvTextFrame.setText("まず王国を作りましょう。手持ちのカードで王国を作ってください");
-			attachChild(mAdvTextFrame);
+			appendAdvMessage(advMessage, "まず王国を作りましょう。手持ちのカードで王国を作ってください");
 		}
 		
 		// 冬眠中の時
 		if(!mActionFlag){
-			mAdvTextFrame.setText("あと" + mCountry.mBlockTurn +"ターン、冬眠です");
-			attachChild(mAdvTextFrame);
+			appendAdvMessage(advMessage, "あと" + mCountry.mBlockTurn +"ターン、冬眠です");
 		}
 		
 		// 状態とかによって選択させない
 			if(mCountry.DaoFactory().isBlockOx())
 			{
-				mAdvTextFrame.setText("あと" + mCountry.mBlockTurn + "ターン、１マスしか進めません");
+				appendAdvMessage(advMessage, "あと" + mCountry.mBlockTurn + "ターン、１マスしか進めません");
 				// The block runs down in SugorokuActivity.endActivity, once a turn as for the
 				// computer players.
-				attachChild(mAdvTextFrame);
 			}
 
 			if(mCountry.DaoFactory().isBlockStamp())
 			{
-				mAdvTextFrame.setText("あと" + mCountry.mBlockTurn + "ターン、カードが利用できません");
-				attachChild(mAdvTextFrame);
+				appendAdvMessage(advMessage, "あと" + mCountry.mBlockTurn + "ターン、カードが利用できません");
 			
 				// The stamp block disables the card label in the same way as mUseCard, after the
 				// label has already been registered.
 				cardlabel.setSelectTextFlag(false);
 			}
+
+		// The frame is attached only once, and only when at least one condition applies.
+		if(advMessage.length() > 0){
+			mAdvTextFrame.setText(advMessage.toString());
+			attachChild(mAdvTextFrame);
+		}
 	}
 
 	@Override
@@ -290,4 +298,16 @@
 		return false;
 	}
 
+	/**
+	 * Appends one advisory text, putting the separator only between messages, so a single message
+	 * is shown exactly as given.
+	 */
+	private void appendAdvMessage(StringBuilder pMessage, String pText)
+	{
+		if(pMessage.length() > 0){
+			pMessage.append(ADV_MESSAGE_SEPARATOR);
+		}
+		pMessage.append(pText);
+	}
+
 }
